Cancelling a multi-item picker can bring back picks for media that no longer exists. While the scene is open, picks whose media disappears are dropped from the record, but cancel puts back the whole set stored at bind time, including those same items. A record sent back with the result can then name media that is gone. Cancel should restore the current collection's initial picks except those missing from the adapter's media list at that moment. When all the initial media is still there, cancel should restore exactly what it restores today.

Two pieces of logic in this class disagree about what a valid pick is. updatePickList walks the current collection's picks, asks listUber.binarySearch for each one, and removes it from mPickerItemRecorder when the index is negative. rollbackPickerItemRecord makes no such check: it clears the collection and hands mInitPickerList, the snapshot taken at bind time, straight to addAll. So an item that one path has correctly thrown out comes back through the other. The cause is that the snapshot is frozen at bind time while the media list keeps moving.

It matters because of the order in onCancel. The rollback runs first, then prepareBackResultData, then finish, and the comment there says a record sent back with the result holds the initial picks. If one of those initial picks has been deleted in the meantime, whoever receives that record gets an entry pointing at nothing. The user has no chance to notice, since the activity is finishing as the stale pick returns.

Take a collection where A and B are picked at bind time, so mInitPickerList holds A and B. The user also picks C, and then B is deleted elsewhere. When updatePickList runs, binarySearch gives a negative index for B, and the record becomes A and C. On cancel, the present code clears the collection and adds the snapshot, so the record ends as A and B. What I want is A alone: C goes because it is a discarded change, and B goes because its media is gone. In the plain case, where C was picked but nothing was deleted, both A and B are found and the record ends as A and B, just as it does today.

There are two natural moments to correct the snapshot. One is to drop an entry from mInitPickerList whenever updatePickList drops it from the recorder. The other is to leave the snapshot alone and check it against the media list when cancel happens. I prefer the second. It also covers an initial pick the user had already deselected before its media vanished: such a pick is no longer in the recorder, so the loop in updatePickList never meets it, and a correction tied to that loop would miss it.

Checking at cancel time has another benefit. If an item drops out of the list for a moment during a reload and then returns, the untouched snapshot still remembers it and cancel can restore it. The cost is the reverse case: if cancel lands exactly while the list is incomplete, an initial pick that really exists is left out. I accept that, because the present list is the same evidence updatePickList already trusts when it removes picks.

Both paths should share one test for whether media is present, so I move the binarySearch comparison into a small private helper, isMediaInList, and let updatePickList call it too. An index above -1 means present, which is the exact opposite of the index < 0 condition used there now, so its removals stay the same. A second helper, filterExistingPicks, builds a new list of the surviving picks in their snapshot order. It never alters mInitPickerList itself. I avoid computing the missing ones and calling removeAll on a copy, because that would rest on how PickerItemMedia defines equality, which I would have to check first.

The filter has to cope with two absent inputs. If the adapter has no media list, nothing can be verified, and treating every pick as gone would wipe the initial selection; returning the snapshot as it stands keeps today's outcome. If the snapshot itself is null, I also pass it through, so addAll receives what it receives now. Neither case is the subject of this fix, and I do not want to change either quietly.

The order inside the rollback deserves care as well. The try block in onCancel suggests that a failure during the rollback is expected to be survivable. I therefore compute the list to restore before clearing the collection, so that if the lookup throws, the record still holds the user's picks and has not been emptied. An empty list after filtering is probably fine for addAll, since a collection with no picks at bind time should already lead to one.

Three comments become inaccurate and need to follow the behaviour: the one on mInitPickerList, the description of onCancel, and the remark about what a returned record holds. PickerDeleteScene and PickerMultiItemScene both override onCancel, so whether each reaches the shared rollback still has to be checked; no signature they depend on changes.

A test should pin down the A, B and C case with B deleted, expecting only A after cancel, and the same case with nothing deleted, expecting A and B. A third should deselect B before deleting it and still expect only A, since that separates the cancel-time check from the alternative. I would also cover an adapter without a media list, where the full snapshot comes back, and confirm that updatePickList still reports a change only when it removes something.

@@ -69,8 +69,9 @@
      */
     private PickerItemRecorder mPickerItemRecorder = new PickerItemRecorder();
     /**
-     * The current collection's picks as they stood at bind time; rollbackPickerItemRecord restores
-     * the collection to this.
+     * The current collection's picks as they stood at bind time. It is not updated when media
+     * disappears, so rollbackPickerItemRecord restores only those of its picks that are still in
+     * the adapter's list.
      */
     private ArrayList<PickerItemMedia> mInitPickerList = null;
 
@@ -544,8 +545,8 @@
     protected abstract void onConfirm();
 
     /**
-     * Restores the initial picks, sets the result, then finishes; any exception is logged and the
-     * activity may stay open.
+     * Restores the initial picks whose media still exists, sets the result, then finishes; any
+     * exception is logged and the activity may stay open.
      */
     protected void onCancel() {
         if (mSceneControl == null || mSceneControl.activityReference() == null) {
@@ -553,8 +554,8 @@
             return;
         }
         try {
-            // Rollback runs first, so a record sent back with the result holds the initial picks,
-            // not the discarded edits.
+            // Rollback runs first, so a record sent back with the result holds the initial picks
+            // that still exist, not the discarded edits or media deleted in the meantime.
             rollbackPickerItemRecord();
             prepareBackResultData();
             mSceneControl.activityReference().finish();
@@ -576,8 +577,7 @@
                 GalleryCollection collection = adapter.getCollection();
                 ArrayList<PickerItemMedia> checkList = mPickerItemRecorder.getPickList(collection);
                 for (PickerItemMedia itemMedia : checkList) {
-                    Integer index = listUber.binarySearch(itemMedia);
-                    if (index < 0) {
+                    if (!isMediaInList(listUber, itemMedia)) {
                         mPickerItemRecorder.remove(collection, itemMedia);
                         changed = true;
                     }
@@ -639,9 +639,42 @@
             return;
         }
         GalleryCollection collection = adpater.getCollection();
-        // clean and add init result
+        // Looked up before the clear, so a failure here leaves the record as it was.
+        ArrayList<PickerItemMedia> restoreList = filterExistingPicks(adpater, mInitPickerList);
+        // clean and add the part of the init result that still exists
         mPickerItemRecorder.clear(collection);
-        mPickerItemRecorder.addAll(collection, mInitPickerList, true);
+        mPickerItemRecorder.addAll(collection, restoreList, true);
+    }
+
+    /**
+     * Returns a new list with the picks whose media is still in the adapter's list, in the same
+     * order. Without a media list nothing can be checked, so the given list is returned as it is;
+     * the same goes for a null pick list.
+     */
+    private ArrayList<PickerItemMedia> filterExistingPicks(MediaListAdapter adapter,
+            ArrayList<PickerItemMedia> pickerList) {
+        ImageManager.ImageListUber listUber = adapter.getImageListUber();
+        if (listUber == null || pickerList == null) {
+            Log.d("PickerMultiItemBaseScene", "[filterExistingPicks]: listUber or pickerList is null");
+            return pickerList;
+        }
+
+        ArrayList<PickerItemMedia> existingList = new ArrayList<PickerItemMedia>();
+        for (PickerItemMedia itemMedia : pickerList) {
+            if (isMediaInList(listUber, itemMedia)) {
+                existingList.add(itemMedia);
+            }
+        }
+        return existingList;
+    }
+
+    /**
+     * The one test for whether a pick's media is still there, shared by updatePickList and the
+     * cancel rollback so that both drop the same items.
+     */
+    private boolean isMediaInList(ImageManager.ImageListUber listUber, PickerItemMedia itemMedia) {
+        Integer index = listUber.binarySearch(itemMedia);
+        return index > -1;
     }
 
 }
